A reservation row can show the wrong status. The adapter reuses rows as the list scrolls, and setValue only writes the status label for codes "0", "1", "2" and "4", and, under code "1" with shop scan codes on, only for isScan values 2, 1 and 0. Any other combination leaves whatever label and color the row showed for a previous reservation. So one reservation can appear with another's state. Every bound reservation should get a label that belongs to it. Codes or scan values the row does not recognise should show a neutral "状态未知" label in gray. Known states keep their current text and colors.

Today setValue decides the state label through a nested if/else-if chain on info.getStatus() and, for status "1", on getIsShopScanCode() and getIsScan(). Each recognised branch calls tv_state.setText and tv_state.setTextColor directly. The chain has no final else, and neither does the inner isScan chain. The comments in the method say this outright: any other status leaves the label from an earlier setValue call, and isScan values other than 2, 1 and 0 leave the label unchanged.

That would be harmless if every row were bound once, but it isn't. The adapter only constructs a new ItemInfoAppoint when it has no convertView, and otherwise calls setValue again on a recycled row. A row that last showed "已拒绝" and is then bound to a reservation with, say, status "3" keeps "已拒绝" in orange-brown. The same happens with status "1", shop scan codes on, and isScan 3: the row keeps whatever the previous reservation left. tv_time and tv_content are always rewritten, and appointId is always replaced, so the row mixes the new reservation's time, content and tap target with the old one's state. That is worse than an empty label because it looks authoritative.

The fix I want is to make the label a total function of the reservation. Every non-null info resolves to exactly one state, and that state is always written to tv_state. For anything unrecognised, that means a neutral "状态未知" label in gray, Color.rgb(136, 136, 136), rather than silence. I don't want to guess what status "3" or any other code means, so unknown is the honest answer.

Structurally, the seven label/color pairs are scattered across the branches as literal setText and setTextColor calls, with "已同意" and its green written out twice. I'll pull them into a private enum, RowState, inside the class. Each constant carries its label and color: PENDING, AGREED, ARRIVED, NOT_ARRIVED, REFUSED, CANCELLED and UNKNOWN. The colors keep exactly the Color.rgb values used today. A static resolveState(info) returns a RowState and never falls through without a result. A small applyState writes label and color together, so the two can no longer drift apart. setValue then calls applyState(resolveState(info)) in place of the whole chain.

I considered a smaller alternative: keep the chain and add an else at both levels that sets an unknown label. That fixes the stale text too. But it leaves the duplicated agreed branch and keeps the "which branch forgot to set the color" risk alive. It also makes the method even deeper. Separating "which state is this" from "how does a state look" is also easier to test. The mapping becomes a pure function of the message, while the view side stays a two-line method.

Another option would be clearing tv_state to an empty string at the top of setValue. That stops the stale text, but an empty label reads as a layout bug and gives the user nothing. An explicit unknown label is clearer. It also keeps the row height and the label's place in the layout stable.

In resolveState I compare the status with "0".equals(status) style rather than status.equals("0"). The behaviour for real strings is identical, and the constant-first form is the usual way to compare against literals. For isScan I keep if/else comparisons with == instead of a switch. The getter's exact numeric type isn't something I want to depend on here, and the current code already compares it with == against int literals, so that form is known to compile. With shop scan codes off, status "1" still maps straight to AGREED. With them on, isScan 2, 1 and 0 map to AGREED, ARRIVED and NOT_ARRIVED, and anything else maps to UNKNOWN.

Two worked examples. Take a row first bound to status "2", then rebound to status "3". Under the present lines the second call rewrites the time to "预约时间 : " plus the new resTime and the content to "预约 : " plus the new info. tv_state still says "已拒绝" in rgb(193, 118, 0). Under the new lines the second call shows "状态未知" in rgb(136, 136, 136). Now a reservation with status "1", isShopScanCode 1 and isScan 1. Today it gets "已到店" in rgb(101, 141, 233). After the change resolveState returns ARRIVED, whose label and color are the same "已到店" and rgb(101, 141, 233), so nothing visible changes for known states.

The null case stays as it is: setValue still does nothing when info is null, and the comment saying so remains true. I'm deliberately not touching that here; the problem at hand is unknown codes, not absent messages. The click listener also stays as it is. It reads appointId at tap time, and appointId is still assigned on every non-null bind.

Comments need updating. The class header says setValue turns the status code and scan flags into the label; it should now also say that unrecognised combinations get a neutral unknown label. The two comments inside setValue describe the fall-through behaviour, and they disappear with the chain. One short comment about the mapping being total replaces them, and the detailed rules move to resolveState, next to the code they describe.

For callers nothing changes in shape. The constructor and setValue keep their signatures, and the adapter keeps calling setValue(getItem(position)) as before. The activity test reads the first text of each row's tv_state. For every status it already exercises with known codes, it gets the same strings. Only rows with unknown codes or scan values now read "状态未知" instead of a leftover.

A test should pin down three things. Each known combination still produces its current label and color. An unknown status, and status "1" with scan codes on and an unexpected isScan, produce "状态未知". Binding a known state and then an unknown one to the same row instance leaves "状态未知", not the earlier label, which is the recycling case that motivates the work.

@@ -1,6 +1,7 @@
 /*
  * Renders one reservation row with a status label, time and content. setValue turns the status
- * code and the scan flags into the label text and color. Tapping the content area opens
+ * code and the scan flags into the label text and color; combinations it does not recognise show
+ * a neutral unknown label, so a reused row never keeps an earlier state. Tapping the content area opens
  * ActInfoAppointDetail with the stored reservation id.
  */
 package com.draderel.iappk.generalgateway.widget;
@@ -19,6 +20,27 @@
 import com.xcecs.wifi.probuffer.portal.MPResList;
 
 public class ItemInfoAppoint extends RelativeLayout {
+
+	/**
+	 * Label text and color for every state a reservation row can show.
+	 */
+	private enum RowState {
+		PENDING("待审核", Color.rgb(205, 21, 34)),
+		AGREED("已同意", Color.rgb(111, 184, 39)),
+		ARRIVED("已到店", Color.rgb(101, 141, 233)),
+		NOT_ARRIVED("未到店", Color.rgb(130, 177, 209)),
+		REFUSED("已拒绝", Color.rgb(193, 118, 0)),
+		CANCELLED("已取消", Color.rgb(170, 170, 170)),
+		UNKNOWN("状态未知", Color.rgb(136, 136, 136));
+
+		private final String label;
+		private final int color;
+
+		RowState(String label, int color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	public ItemInfoAppoint(Context context) {
 		super(context);
@@ -66,40 +88,45 @@
 		if (info != null) {
 			mInfo = info;
 			this.appointId = info.getId();
-			// Codes "0", "1", "2" and "4" each set a label and color. Any other status leaves the
-			// label from an earlier setValue call.
-			if (info.getStatus().equals("0")) {
-				tv_state.setText("待审核");
-				tv_state.setTextColor(Color.rgb(205, 21, 34));
-			} else if (info.getStatus().equals("1")) {
-				// With shop scan codes on, isScan picks the label: 2 and 1 and 0 give three
-				// distinct states, and other values leave the label unchanged. Without scan codes,
-				// status "1" always shows the agreed label.
-				if (info.getIsShopScanCode() == 1) {
-					if (info.getIsScan() == 2) {
-						tv_state.setText("已同意");
-						tv_state.setTextColor(Color.rgb(111, 184, 39));
-					} else if (info.getIsScan() == 1) {
-						tv_state.setText("已到店");
-						tv_state.setTextColor(Color.rgb(101, 141, 233));
-					} else if (info.getIsScan() == 0) {
-						tv_state.setText("未到店");
-						tv_state.setTextColor(Color.rgb(130, 177, 209));
-					}
-				} else {
-					tv_state.setText("已同意");
-					tv_state.setTextColor(Color.rgb(111, 184, 39));
-				}
-			} else if (info.getStatus().equals("2")) {
-				tv_state.setText("已拒绝");
-				tv_state.setTextColor(Color.rgb(193, 118, 0));
-			}else if (info.getStatus().equals("4")) {
-				tv_state.setText("已取消");
-				tv_state.setTextColor(Color.rgb(170, 170, 170));
-			}
+			// Every reservation resolves to exactly one state, so the label is always rewritten.
+			applyState(resolveState(info));
 			tv_time.setText("预约时间 : " + info.getResTime());
 			tv_content.setText("预约 : " + info.getInfo());
 		}
 	}
 
+	/**
+	 * Maps a reservation to its row state. Codes "0", "2" and "4" map directly. Code "1" shows
+	 * the agreed state unless shop scan codes are on, in which case isScan 2, 1 and 0 pick agreed,
+	 * arrived and not arrived. Everything else is reported as unknown.
+	 */
+	private static RowState resolveState(MPResList.MsgResInfo info) {
+		String status = info.getStatus();
+		if ("0".equals(status)) {
+			return RowState.PENDING;
+		} else if ("1".equals(status)) {
+			if (info.getIsShopScanCode() != 1) {
+				return RowState.AGREED;
+			}
+			if (info.getIsScan() == 2) {
+				return RowState.AGREED;
+			} else if (info.getIsScan() == 1) {
+				return RowState.ARRIVED;
+			} else if (info.getIsScan() == 0) {
+				return RowState.NOT_ARRIVED;
+			}
+			return RowState.UNKNOWN;
+		} else if ("2".equals(status)) {
+			return RowState.REFUSED;
+		} else if ("4".equals(status)) {
+			return RowState.CANCELLED;
+		}
+		return RowState.UNKNOWN;
+	}
+
+	private void applyState(RowState state) {
+		tv_state.setText(state.label);
+		tv_state.setTextColor(state.color);
+	}
+
 }
